The ambassador screen always opens on its first tab, so a caller cannot send the user straight to the invited-friends list or the money-making guide; any such choice is ignored. When the selected page changes, its pull-to-refresh and load-more state also stays stale until the app bar moves. The screen should accept an optional start-request extra, EXTRA_SELECTED_TAB, naming the tab to show. It should honour that extra when it is reused for a new request, and apply the selected page's refresh state at once. Launching without the extra must behave as it does now.

Today the pager is filled in initView with three pages in a fixed order: tribute income, invited friends, make-money strategy. Nothing reads the launching intent, so the screen always starts on index 0. The only code that moves the selection is the user swiping or tapping a tab. A caller that wants to land on the invited-friend list, for instance from a notification about a new invitee, cannot ask for it. The one known caller today starts the screen with jumpActivity(HappyAmbassadorActivity.class, null), which passes nothing, and that path has to keep opening on the first tab.

The second weakness sits in onPageSelected. It only stores the index in selectPosition, and its own comment says the refresh flags of the newly selected page change on the next app-bar offset event, not here. With a user swipe that is a small lag. Once the tab can also be switched from code, the lag matters more. The app bar does not move when the pager changes, so a page picked that way keeps whatever refresh and load-more flags it had until the user happens to scroll the header.

So the goal is to let callers pick the starting tab and to make any page selection apply its refresh state right away. I publish a string key, EXTRA_SELECTED_TAB, plus three int constants for the tab indices in the order initView adds them. Callers then do not have to hard-code 0, 1 and 2. The constants document the order that already exists and change nothing about it.

Reading the extra goes into a small selectTab(Intent) helper that runs at the end of initView, after both listeners are registered. If the intent is null or has no such extra, it returns and leaves the pager alone. That keeps the null-extra launch identical to today. If the value lies outside 0 to pagerAdapter.getCount() minus one, it falls back to the first tab rather than throwing or leaving the pager somewhere odd. Otherwise it calls viewPager.setCurrentItem(tab, false) without smooth scrolling, because animating across pages on open looks wrong. It then writes selectPosition itself. ViewPager only fires onPageSelected when the item actually changes, and I want the index right in both cases.

For the refresh state, the body of the offset listener moves into a private applyRefreshState(int verticalOffset). It keeps the same rules and the same comments. Page 0 gets enableRefresh(false) and enableLoadMore(false). Other pages get refresh only at offset 0 and load-more only when Math.abs(verticalOffset) equals appBarLayout.getTotalScrollRange(). Pages that do not implement IRefreshOrLoadMoreListener are still left untouched. The listener then records the offset in a new field, lastVerticalOffset, and calls the helper. onPageSelected calls the same helper with the recorded offset after storing the index.

The recorded offset is an Integer that starts as null, and onPageSelected only applies flags when it is non-null. This matters because selectTab runs inside initView. At that point the fragments have probably not created their views yet, and calling enableRefresh on a page whose refresh layout does not exist could fail. Today nothing touches the pages before the app bar first reports an offset. Keeping the null guard preserves exactly that ordering: the first real offset event still sets the flags as it does now, and only later selections act immediately. I prefer this to calling the helper unconditionally or to guessing an offset of 0, since a guess could enable refresh on a page that is actually showing a collapsed header.

Inside the helper I use the appBarLayout field rather than the listener parameter. The listener's parameter only shadows the field, and both refer to the same bar, so getTotalScrollRange gives the same number.

To cover the screen being reused for a new request, I override onNewIntent. It calls super, calls setIntent so a later getIntent sees the latest request, and runs selectTab with the new intent. It only comes into play if the activity is launched with single-top behaviour or matching flags, which still has to be checked in the manifest. Otherwise it is simply never called, so it costs nothing. There, a missing extra keeps the current tab instead of jumping back to the first one, which is the less surprising result for a re-delivered request.

Two examples. First, a launch with EXTRA_SELECTED_TAB set to 2. Today the extra is ignored, the screen shows the tribute income page and selectPosition is 0. With the new lines, selectTab moves the pager to index 2 and selectPosition becomes 2. When the bar first reports an offset of 0, the strategy page gets enableRefresh(true) and enableLoadMore(false), provided it implements the interface. With a value of 5 or -1, the pager stays on index 0 and selectPosition is 0, the same as a plain launch.

Second, the header is fully collapsed with a total scroll range of 300, so the last offset was -300, and the user swipes from page 1 to page 2. Today page 2 keeps the flags it last had until the header moves. With the new lines, onPageSelected applies the stored -300 at once. Page 2 gets enableRefresh(false), since the offset is not 0, and enableLoadMore(true), since 300 equals the range. Swiping back to page 0 at any offset disables both immediately.

Other pieces need updating. The javadoc of selectPosition no longer holds when it says the index stays 0 until the user switches, because the intent can now set it. The comment in onPageSelected claiming flags wait for the next offset event becomes false and is replaced. The long rule comment moves with the logic into the helper's javadoc. onActivityResult, the click handlers and the show methods are untouched, and the public REQUEST_CODE_ACTIVE_INVITED_CODE keeps its value.

A test should pin down several things. With no extra, the pager is on 0 and no page receives enableRefresh or enableLoadMore before the first offset event. An extra of 1 lands on the invited-friend page with selectPosition 1. An out-of-range extra falls back to 0. After an offset has been reported, a page change immediately calls the new page's listener with flags computed from that offset. For page 0, both flags are false whatever the offset.

@@ -44,6 +44,17 @@
      * RESULT_OK hides the title-bar activation button.
      */
     public static final int REQUEST_CODE_ACTIVE_INVITED_CODE = 100;
+
+    /**
+     * Intent extra holding the index of the tab to show, in the order the tabs are added in
+     * initView: {@link #TAB_TRIBUTE_INCOME}, {@link #TAB_INVITED_FRIEND},
+     * {@link #TAB_MAKE_MONEY_STRATEGY}. A missing extra keeps the current tab (the first one on a
+     * fresh start); an out-of-range value selects the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_TRIBUTE_INCOME = 0;
+    public static final int TAB_INVITED_FRIEND = 1;
+    public static final int TAB_MAKE_MONEY_STRATEGY = 2;
 
     @BindView(R.id.banner_view)
     TextBannerView bannerView;
@@ -72,10 +83,15 @@
      */
     private HappyAmbassadorPagerAdapter pagerAdapter;
     /**
-     * Index of the page last selected in the pager, 0 until the user switches; read by the app-bar
-     * offset listener to pick the page to enable or disable.
+     * Index of the page last selected in the pager, 0 unless EXTRA_SELECTED_TAB or the user picks
+     * another; read by applyRefreshState to pick the page to enable or disable.
      */
     private int selectPosition;
+    /**
+     * Last verticalOffset reported by the app bar, or null until the first report; lets a page
+     * selection apply refresh flags at once without touching pages before the bar has laid out.
+     */
+    private Integer lastVerticalOffset;
 
     @Override
     public int getLayoutId() {
@@ -113,9 +129,12 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only the index is stored; refresh flags of the newly selected page change on the
-                // next app-bar offset event, not here.
                 HappyAmbassadorActivity.this.selectPosition = position;
+                // Apply the new page's refresh flags at once from the last known app-bar offset, so
+                // a switch does not wait for the bar to move.
+                if (lastVerticalOffset != null) {
+                    applyRefreshState(lastVerticalOffset);
+                }
             }
 
             @Override
@@ -128,29 +147,56 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-                // Runs on every app-bar offset change. Page 0 never refreshes or loads more. On
-                // other pages, refresh is on only when verticalOffset is 0 (bar fully expanded),
-                // and load-more is on only when the offset equals the total scroll range, e.g.
-                // -300 with range 300 (fully collapsed); in between both are off.
-                Fragment fragment = pagerAdapter.getItem(selectPosition);
-                // Pages that do not implement IRefreshOrLoadMoreListener are left untouched.
-                if (fragment instanceof IRefreshOrLoadMoreListener) {
-
-                    IRefreshOrLoadMoreListener listener = (IRefreshOrLoadMoreListener) fragment;
-                    if (selectPosition == 0) {
-
-                        listener.enableRefresh(false);
-                        listener.enableLoadMore(false);
-                    } else {
-
-                        // 当滑动到顶时启动下滑刷新
-                        listener.enableRefresh(verticalOffset == 0);
-                        // 当滑动到底时启动加载更多
-                        listener.enableLoadMore(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange());
-                    }
-                }
+                lastVerticalOffset = verticalOffset;
+                applyRefreshState(verticalOffset);
             }
         });
+
+        selectTab(getIntent());
+    }
+
+    /**
+     * Sets the refresh and load-more flags of the selected page from an app-bar offset. Page 0
+     * never refreshes or loads more. On other pages, refresh is on only when verticalOffset is 0
+     * (bar fully expanded), and load-more is on only when the offset equals the total scroll range,
+     * e.g. -300 with range 300 (fully collapsed); in between both are off.
+     */
+    private void applyRefreshState(int verticalOffset) {
+        Fragment fragment = pagerAdapter.getItem(selectPosition);
+        // Pages that do not implement IRefreshOrLoadMoreListener are left untouched.
+        if (fragment instanceof IRefreshOrLoadMoreListener) {
+
+            IRefreshOrLoadMoreListener listener = (IRefreshOrLoadMoreListener) fragment;
+            if (selectPosition == 0) {
+
+                listener.enableRefresh(false);
+                listener.enableLoadMore(false);
+            } else {
+
+                // 当滑动到顶时启动下滑刷新
+                listener.enableRefresh(verticalOffset == 0);
+                // 当滑动到底时启动加载更多
+                listener.enableLoadMore(Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange());
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_SELECTED_TAB in the given intent. Nothing
+     * changes when the extra is missing; an index outside the tabs falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TRIBUTE_INCOME);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_TRIBUTE_INCOME;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports onPageSelected only when the page changes; keep the index in step
+        // either way.
+        selectPosition = tab;
     }
 
     @Override
@@ -211,6 +257,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused for a new start request; honour its tab choice.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes or cancelled results leave the button as it is.
